Upgrading the app from a database at version 4 or lower wipes the user's friend list: the upgrade drops the friends and friendinfo tables and creates them again empty. Anyone who updates loses those rows until they are fetched again, if they ever are. The upgrade should still bring both tables to the current schema, but it should keep the existing rows for every column the old and new shapes have in common. If the copy fails, the upgrade must not leave a half-migrated database behind. servermsgs and upgrades from version 5 onward should behave as they do now.

When SQLiteOpenHelper finds a stored version below `DATABASE_VERSION` (5), it calls `onUpgrade`. Today, if `aOldVersion < 5`, that method runs `DROP TABLE IF EXISTS` on `FieldFriends.TABLE_NAME` and `FieldFrdInfo.TABLE_NAME`, then runs `TABLE_FRIENDS_CREATE` and `TABLE_FRIENDINFO_CREATE`. The comment above the block says this outright: an install at version 4 or lower loses every row in friends and friendinfo. So the schema change is handled by throwing the data away. On a phone that means the friend list is empty after an app update, and nothing in this class puts it back.

The real need is narrower than a full rebuild. The friend tables have to end up with exactly the columns in the current create statements. Rows whose columns still exist should survive. Columns that are gone should be dropped, and columns that are new should start out NULL. SQLite's `ALTER TABLE` is too limited to reshape a table in place on older Android versions. It can add a column, but it cannot drop or retype one. So the standard approach is to rename the old table aside, create the new one, copy the rows across with `INSERT INTO … SELECT`, and drop the renamed copy.

I could hand-write one migration statement per old version, but I don't want to. The upgrade branch covers every version below 5 at once, and this class records nothing about which columns each older version had. A copy that asks the old table what columns it actually has works for every one of those versions without guessing their history. I'll read `PRAGMA table_info` on the renamed table and intersect the names with the list of columns the new create statement defines. Then only those shared columns go into the `INSERT INTO … SELECT`.

That needs the current column lists as data. The create statements are strings built from `FieldFriends` and `FieldFrdInfo` constants, and I'd rather not parse SQL. So I'll keep a column array next to each create statement, built from the same field constants in the same order. Someone changing one of them sees the other right below it. The arrays are private and only feed the upgrade. `FieldFriends.FIELD_ID` and `FieldFrdInfo.FIELD_ID` are in them too. That way the original `_id` values come across, and anything elsewhere that refers to a friend by its row id keeps pointing at the same row.

The copy goes into one private static routine that takes the database, table name, create statement and column array. `onUpgrade` calls it twice. If the table does not exist at all, there is nothing to keep, and the routine just runs the create statement. That matches today's `DROP TABLE IF EXISTS` followed by create, so a very old install missing one of the tables still ends up with it. Otherwise it renames the table to a backup name, runs the create statement, copies the shared columns, and drops the backup. If no column is shared, the `INSERT` is skipped and the table ends up empty, which is no worse than today.

The backup name is the table name plus a fixed suffix, kept as a private constant. Before the rename I drop any table already under that name. It can only be there as a leftover, and leaving it would make the rename fail. The suffix is long and specific, so a real table is very unlikely to collide with it.

Failure handling mostly comes from the platform. SQLiteOpenHelper wraps `onUpgrade` in a transaction and only records the new version when that transaction succeeds. If any statement in the copy throws, the rename, the new table and the partial insert all roll back. The stored version stays at the old number, and the exception reaches `getWritableDatabase`. So `DBAdapter.open()` throws as it already can, before `opened` is set. The next open simply tries the upgrade again. I won't open my own transaction inside the routine, because on Android a nested transaction just joins the one SQLiteOpenHelper already holds and there is no need. I'll state this in the `onUpgrade` comment, since the old comment about losing every row becomes false and has to be rewritten anyway.

Column names in SQLite are case-insensitive, so the intersection uses `equalsIgnoreCase`. An old column spelled `UID` still matches `FieldFriends.FIELD_UID`. The list handed to the `INSERT` uses the new spelling from the array, in array order, and SQLite accepts that name on both sides. Type differences between old and new declarations don't stop the copy. SQLite applies the new column's affinity to each value as it is inserted. A TEXT value holding digits would become an INTEGER in an INTEGER column, and a number would become TEXT in a TEXT column.

Looking up whether a table exists is a query against `sqlite_master` with the table name as a bound argument. I'll close the cursor in a `finally`, the same way for the `PRAGMA table_info` cursor. That needs the `android.database.Cursor` import, plus `java.util.ArrayList` and `java.util.List` for the shared-column list. Joining the names into a comma-separated list is a few lines with a `StringBuilder`. I'd rather write that than pull in `TextUtils`, which the file doesn't use.

The file header has to change too. It says the helper "rebuilds the two friend tables" when upgrading. That stays true, but it should now say the rows are carried over. The comment in `onCreate` about `IF NOT EXISTS` stays correct, and so does the comment on the constructor about how raising `DATABASE_VERSION` triggers `onUpgrade`.

Here is a concrete case. A version 4 database has a friends table with `_id`, type, act and uid and three rows, and a friendinfo table with five rows. Today, opening it gives friends with 0 rows and friendinfo with 0 rows. With the new routine, `PRAGMA table_info` on the backup lists all four friends columns, all four are shared, and the `INSERT … SELECT` copies the three rows with their `_id` values. friendinfo does the same with its five rows. Now take a hypothetical older friendinfo that had no head column. The shared list is `_id`, imid, uid and name, so the rows come across and head is NULL in each. In both cases servermsgs is untouched. An open at version 5 never enters the branch, exactly as before.

Nothing the callers rely on changes. `DBAdapter(context)`, `open()`, `close()` and `isOpen()` are unchanged. `DatabaseHelper`'s constructor, `onCreate` and the database name and version are the same. The content provider builds its own `DBAdapter.DatabaseHelper` on the same file, so it goes through the same `onUpgrade` and keeps the rows too. The existing tests construct the adapter, open it, read through a fresh helper and close it again. None of them passes through an upgrade from below version 5 with data in it.

The test that should come with this creates the database file at version 4 through a plain `SQLiteOpenHelper` subclass with that version. It creates friends and friendinfo with the current columns, or one with a column missing, and inserts a few rows with known `_id` values. Then it opens a `DBAdapter` on the same name. The test should check that the row counts match, that the `_id`, uid and name values read back unchanged, and that a column absent from the old table comes back NULL. It should also check that no table with the backup suffix is left in `sqlite_master`. A second case should upgrade a version 4 file that has no friendinfo table, and confirm that the table exists and is empty afterwards.

@@ -1,16 +1,21 @@
 /*
  * Wraps the app's SQLite database "com.call.smrj.db" at schema version 5, which holds three
  * tables: friends, friendinfo and servermsgs. The nested helper creates the tables on first open
- * and rebuilds the two friend tables when upgrading from an older version. The outer adapter only
+ * and rebuilds the two friend tables when upgrading from an older version, carrying their rows
+ * over for every column the old and new shapes have in common. The outer adapter only
  * opens and closes that helper and records that it did so. The content provider builds its own
  * helper on the same database name.
  */
 package com.jalderix.mobile.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Database Wrapper
@@ -77,12 +82,24 @@
         private static final String TABLE_FRIENDS_CREATE = "CREATE TABLE IF NOT EXISTS " + FieldFriends.TABLE_NAME + " (" + FieldFriends.FIELD_ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT," + FieldFriends.FIELD_TYPE + " INTEGER," + FieldFriends.FIELD_ACT + " TEXT," + FieldFriends.FIELD_UID + " TEXT);";
         /**
+         * The columns of the friends table, in creation order. An upgrade copies whichever of
+         * these already exist in the old table into the rebuilt one.
+         */
+        private static final String[] TABLE_FRIENDS_COLUMNS = { FieldFriends.FIELD_ID, FieldFriends.FIELD_TYPE,
+                FieldFriends.FIELD_ACT, FieldFriends.FIELD_UID };
+        /**
          * The TABLE_FRIENDINFO is the database create SQL statement for the
          * friendinfo table.
          */
         private static final String TABLE_FRIENDINFO_CREATE = "CREATE TABLE IF NOT EXISTS " + FieldFrdInfo.TABLE_NAME + " (" + FieldFrdInfo.FIELD_ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT," + FieldFrdInfo.FIELD_IMID + " TEXT," + FieldFrdInfo.FIELD_UID + " TEXT," + FieldFrdInfo.FIELD_NAME
                 + " TEXT," + FieldFrdInfo.FIELD_HEAD + " TEXT);";
+        /**
+         * The columns of the friendinfo table, in creation order. An upgrade copies whichever of
+         * these already exist in the old table into the rebuilt one.
+         */
+        private static final String[] TABLE_FRIENDINFO_COLUMNS = { FieldFrdInfo.FIELD_ID, FieldFrdInfo.FIELD_IMID,
+                FieldFrdInfo.FIELD_UID, FieldFrdInfo.FIELD_NAME, FieldFrdInfo.FIELD_HEAD };
 
         /**
          * The key column of this table is named "id", while the two friend tables use "_id" from
@@ -103,6 +120,12 @@
         private final static int DATABASE_VERSION = 5;
 
         /**
+         * Suffix of the temporary name an old table carries while its rows are copied into the
+         * rebuilt table during an upgrade.
+         */
+        private static final String BACKUP_SUFFIX = "_upgrade_old";
+
+        /**
          * Construct the Database Helper
          */
         DatabaseHelper(final Context aContext) {
@@ -123,21 +146,94 @@
         }
 
         /**
+         * Rebuild a table with its current create statement and copy over the columns that the
+         * existing table shares with aColumns. A table that does not exist yet is simply created.
+         */
+        private static void rebuildTable(final SQLiteDatabase aDB, final String aTable, final String aCreateSQL,
+                final String[] aColumns) {
+            if (!tableExists(aDB, aTable)) {
+                aDB.execSQL(aCreateSQL);
+                return;
+            }
+            final String backup = aTable + BACKUP_SUFFIX;
+            aDB.execSQL("DROP TABLE IF EXISTS " + backup);
+            aDB.execSQL("ALTER TABLE " + aTable + " RENAME TO " + backup);
+            aDB.execSQL(aCreateSQL);
+            final List<String> shared = sharedColumns(aDB, backup, aColumns);
+            if (!shared.isEmpty()) {
+                final String columnList = joinColumns(shared);
+                aDB.execSQL("INSERT INTO " + aTable + " (" + columnList + ") SELECT " + columnList + " FROM " + backup);
+            }
+            aDB.execSQL("DROP TABLE " + backup);
+        }
+
+        /**
+         * Check whether a table of the given name exists in the database.
+         */
+        private static boolean tableExists(final SQLiteDatabase aDB, final String aTable) {
+            final Cursor cursor = aDB.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] { aTable });
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Return the entries of aColumns that are also columns of aTable, in the order of aColumns.
+         * SQLite compares column names without regard to case, and so does this.
+         */
+        private static List<String> sharedColumns(final SQLiteDatabase aDB, final String aTable, final String[] aColumns) {
+            final List<String> existing = new ArrayList<String>();
+            final Cursor cursor = aDB.rawQuery("PRAGMA table_info(" + aTable + ")", null);
+            try {
+                final int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            final List<String> shared = new ArrayList<String>();
+            for (final String column : aColumns) {
+                for (final String name : existing) {
+                    if (name.equalsIgnoreCase(column)) {
+                        shared.add(column);
+                        break;
+                    }
+                }
+            }
+            return shared;
+        }
+
+        /**
+         * Join column names into a comma separated list for an SQL statement.
+         */
+        private static String joinColumns(final List<String> aColumns) {
+            final StringBuilder builder = new StringBuilder();
+            for (final String column : aColumns) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(column);
+            }
+            return builder.toString();
+        }
+
+        /**
          * Upgrade the Database
          */
         public void onUpgrade(final SQLiteDatabase aDB, final int aOldVersion, final int aNewVersion) {
-        	// An install at version 4 or lower loses every row in friends and friendinfo, which
-        	// are dropped and recreated empty. servermsgs is kept as it is, and upgrades from
-        	// version 5 onward do nothing.
+        	// An install at version 4 or lower has friends and friendinfo rebuilt with the current
+        	// columns. Rows are carried over for every column the old table shares with the new
+        	// one; columns that no longer exist are dropped and new ones start out NULL. servermsgs
+        	// is kept as it is, and upgrades from version 5 onward do nothing. SQLiteOpenHelper runs
+        	// this inside a transaction, so a failed copy leaves the old tables and version in place.
         	if(aOldVersion < 5)
         	{
-            	final String delTF = "DROP TABLE IF EXISTS " + FieldFriends.TABLE_NAME;
-                aDB.execSQL(delTF);
-            	final String delTFi = "DROP TABLE IF EXISTS " + FieldFrdInfo.TABLE_NAME;
-                aDB.execSQL(delTFi);
-                aDB.execSQL(TABLE_FRIENDS_CREATE);
-                aDB.execSQL(TABLE_FRIENDINFO_CREATE);
-            	
+                rebuildTable(aDB, FieldFriends.TABLE_NAME, TABLE_FRIENDS_CREATE, TABLE_FRIENDS_COLUMNS);
+                rebuildTable(aDB, FieldFrdInfo.TABLE_NAME, TABLE_FRIENDINFO_CREATE, TABLE_FRIENDINFO_COLUMNS);
         	}
         }
     }
